The server side of the secret authentication exchange tracks its progress with a bare call count. To see what the next call does, a reader has to match the count in the switch against a separate numeric bound in willContinue, and nothing ties the two together. The rule for the reply a client must send is also packed into one long line in the middle of the checking branch. Make the stages of the exchange and the expected reply readable by name. Callers must notice nothing: same messages, order, results and exception.

The session is a small state machine that does not say so. The field loop starts at 0, performAuthenticationLoop switches on loop++, and willContinue answers with loop <= 1. Each piece is correct, but the meaning of 0, 1 and 2 lives only in comments: one on the field saying that the value before the increment picks the step, one in willContinue saying when the count is 0 or 1, and one above the default branch saying that loop is already 2 by then. When three comments are needed to explain one integer, the integer is the wrong type for the job.

The practical cost is that the bound in willContinue and the case labels have to be kept in agreement by hand. If someone ever put another exchange into the switch and forgot the bound, a caller that relies on willContinue would stop early, and the compiler would not object. I want the end of the exchange to be a named thing that both methods refer to.

So I replace the counter with a private enum, Step, whose constants are SEND_CHALLENGE, CHECK_REPLY and FINISHED. The field step holds what the next call does, which is also how loop is read today. willContinue becomes step != Step.FINISHED, and the switch runs over the same constants. I considered simply naming the numbers with int constants, but that leaves the increment and the <= comparison in place, and both depend on the numeric order. Deriving the step from whether challenge is null is no better, because it cannot tell the second call from the third.

The one subtle point is when the step advances. loop++ takes effect before any branch body runs, so a call that throws halfway still counts. If createChallenge threw on the first call, loop would already be 1. I keep that by assigning the next step as the first statement of each branch, ahead of the work, and I say why in a comment, since moving the assignment down next to the return would look harmless and would change what happens after an exception. Under the new lines the same failure leaves step at CHECK_REPLY, the counterpart of 1.

The second awkward spot is the line that fills actual. It builds an array of arrays, joins it, casts the result and hashes it, all inside a case label. That line is the definition of what a client has to answer, so it deserves a name and a description. I move it into computeExpectedReply, with the same two parts in the same order and the same "SHA-1" argument. The client side probably computes the same value on its own, so neither the order nor the algorithm may shift.

The order of evaluation around that line matters too. Today the hash is computed before received is tested for null, so anything thrown while hashing surfaces even when the reply is missing. I keep the call in the same position, still assigned to actual, and leave the null test and the MessageDigest.isEqual comparison as they are. The copy returned by challenge.clone() in the first branch also stays.

Take a client whose reply never arrives. On the first call loop goes from 0 to 1, the copy of the challenge is returned, and willContinue gives true because 1 <= 1. On the second call, with received null, loop goes to 2, the null test fails, the result is Commands.FAIL, and willContinue gives false. With the new lines the first call moves step to CHECK_REPLY and willContinue is true; the second moves it to FINISHED, returns Commands.FAIL, and willContinue is false. A third call finds 2 today and FINISHED afterwards, and both reach the default branch and throw IllegalStateException with "too many loops of authentication". The counter would carry on to 3 there, while step simply stays put, which is the more honest picture of an exchange that is over.

Nothing outside the class has to move. The counter is private and the new enum and method are private as well. SecretServerMethod creates the session from a secret and an identity, and that call is untouched. Other callers probably reach the session through IServerAuthenticationSession, whose methods keep their signatures here.

A test should pin the sequence rather than the enum: willContinue is true on a fresh session and after the first call, and false after the second, whether the reply is right, wrong or null. It should also build the right reply independently, by hashing the returned challenge followed by the UTF-8 bytes of the secret, so that a swapped order in computeExpectedReply is caught. A last case should make a third call and expect the IllegalStateException with its present text, with willContinue still false afterwards.

@@ -21,6 +21,18 @@
  */
 public class SecretServerSession implements IServerAuthenticationSession {
 
+    /**
+     * What a call to performAuthenticationLoop does, in the order in which the calls have to come.
+     */
+    private enum Step {
+        /** Creates the challenge and sends it to the client. */
+        SEND_CHALLENGE,
+        /** Compares the client's reply with the expected one, which ends the exchange. */
+        CHECK_REPLY,
+        /** Refuses the call, because the exchange is over. */
+        FINISHED
+    }
+
     private static final int CHALLENGE_LENGTH = 16;
     private final String secret;
     private final IIdentity identity;
@@ -28,9 +40,9 @@
     private boolean authenticated = false;
     private byte[] challenge;
     /**
-     * Counts calls to performAuthenticationLoop; its value before the increment picks the step.
+     * The step that the next call to performAuthenticationLoop carries out.
      */
-    private int loop = 0;
+    private Step step = Step.SEND_CHALLENGE;
 
     /**
      * Create session.
@@ -47,9 +59,9 @@
     }
 
     public boolean willContinue() {
-        // True while loop is 0 or 1, so a caller that checks this first calls
+        // True until the call that checks the reply, so a caller that checks this first calls
         // performAuthenticationLoop exactly twice.
-        return loop <= 1;
+        return step != Step.FINISHED;
     }
 
     public IIdentity getClientIdentity() {
@@ -57,14 +69,18 @@
     }
 
     public byte[] performAuthenticationLoop(byte[] received, InetAddress address) {
-        switch (loop++) {
-            case 0:
+        // Each branch moves on to the next step before it does its work, so a call that throws
+        // still uses up its step.
+        switch (step) {
+            case SEND_CHALLENGE:
+                step = Step.CHECK_REPLY;
                 challenge = AuthUtils.createChallenge(CHALLENGE_LENGTH);
                 // Sends a copy, so changes the caller makes to the returned array cannot alter the
                 // stored challenge used in the next step.
                 return challenge.clone();
-            case 1:
-                byte[] actual = SecureUtils.hashUp((byte[]) ArrayUtil.joinArrays(new byte[][] { challenge, StringUtil.getUtf8Bytes(secret) }), "SHA-1");
+            case CHECK_REPLY:
+                step = Step.FINISHED;
+                byte[] actual = computeExpectedReply();
                 // A null reply, such as a missing message, yields FAIL instead of reaching the
                 // comparison.
                 if (received != null && MessageDigest.isEqual(actual, received)) {
@@ -73,10 +89,20 @@
                 } else {
                     return Commands.FAIL;
                 }
-            // A third call gets here because loop is already 2.
+            // A third call gets here because the step is already FINISHED.
             default:
                 throw new IllegalStateException("too many loops of authentication");
         }
     }
 
+    /**
+     * Compute the reply of a client that knows the secret: the SHA-1 hash of the stored challenge
+     * followed by the UTF-8 bytes of the secret.
+     * @return expected reply.
+     */
+    private byte[] computeExpectedReply() {
+        byte[][] parts = new byte[][] { challenge, StringUtil.getUtf8Bytes(secret) };
+        return SecureUtils.hashUp((byte[]) ArrayUtil.joinArrays(parts), "SHA-1");
+    }
+
 }
